The days and people filter buttons on the meeting list cannot close their own popup. A second tap on the same button dismisses the popup and immediately opens it again. The back key ignores an open popup and leaves the screen. Opening a hotel detail or rotating the device can leave a popup behind.

These two buttons should toggle: a second tap on the button whose popup is open only closes it. Back should close an open popup before it leaves the screen. Leaving the screen should close any open popup.

The date picker and the way results show on the buttons stay as they are.

Today each of the three filter buttons runs the same sequence when tapped. It calls presenter.onDismiss() and then asks the presenter to show something. For the start-time button that is the date picker, after the button has been highlighted. For the people and days buttons it is showPeoplesFilter or showDaysFilter, with the button passed in. The activity keeps no record of what is open. Each tap is handled as if nothing were showing.

That works for the first tap, but not for a second tap on the same button. Say the days popup is open and the user taps the days button again. The listener calls onDismiss, which closes the popup, and then showDaysFilter opens it again. The popup flickers and stays open. The button that opened it can never close it. The people button behaves the same way.

The back key has the opposite problem. The activity does not override back handling, so whether back closes a popup depends on how the presenter builds it. A non-focusable popup window does not take the key, so back probably finishes the activity while the popup is still attached. The screen is started for a result with request code 1, so that also ends the flow back to the caller earlier than the user meant.

Leaving the screen has a related gap. Tapping a product calls openHotelDetail. onResume later calls presenter.refresh() on the way back, which rewrites the labels. Nothing closes an open filter popup before the activity pauses. It can still be on screen when the user returns, or leak when the activity is torn down on rotation.

All three problems come from one missing piece: the activity does not know whether a filter popup is open, or which one. I will add one field holding the HotelListFilterView whose popup is open, or null when none is. Every new behaviour reads that field.

Toggling then needs only one small helper. It remembers whether the tapped filter was the open one. Then it closes everything, exactly as today. If the tapped filter was not the open one, it runs the show action and records the filter as open.

I record the filter after the show action runs, not before. The presenter may call resetFilters while it opens a popup, for example to clear the other buttons. Recording afterwards means such a call cannot wipe the record of the popup that has just opened.

Closing everything also gets a helper. It calls presenter.onDismiss() and then sets the field to null itself. I do not want the record to depend on the presenter reporting back through resetFilters. The presenter probably does call resetFilters from onDismiss, since the header comment says onDismiss clears highlights. Setting the field directly makes the bookkeeping correct either way.

The start-time button stays outside this tracking on purpose. The date picker is a modal dialog, so the button cannot be tapped while the dialog is showing. Back is handled by the dialog itself, not the activity. If I tracked it and the user cancelled the dialog, the activity would never learn of it. The next tap on start time would then only close, which is wrong. So that listener keeps its sequence: close whatever is open, highlight, show the picker. It now goes through the close helper so the field is cleared too. The comment above these listeners, about highlighting before the dialog, stays true.

I considered letting the button's highlight stand for "open" instead of keeping a field. That would need a getter on HotelListFilterView that the file does not use, and the presenter owns that highlight anyway. A field the activity owns is simpler to reason about. The class and javadoc comments describe the new state and the toggle rule, and the header comment is updated to match.

The field could go stale in two ways, and I close them with the callbacks the presenter already uses. resetFilters clears the field, because it un-highlights everything. showDays and showPeoples are how the presenter reports a picked value, and the popup probably closes at that point. Each clears the field, but only if it still points at its own filter. A refresh that rewrites both labels therefore cannot forget some other open popup. One stale case is left: a popup dismissed by an outside touch with no callback to the activity. Then the next tap on that button only "closes" and a second tap opens it, and the next back press only clears the field. That is a one-tap cost, not a stuck state.

Back handling becomes an onBackPressed override. If a filter is recorded as open, it closes it and returns. Otherwise it defers to super. onPause also closes an open popup, but only when the field is set. A pause while the date picker is showing therefore does not call onDismiss. Whether onDismiss also affects that dialog has not been checked. Since pause always comes before destroy, this also keeps a popup from outliving the activity on rotation, without adding anything to onDestroy.

Two examples show the difference. Tap days, then days again. Today onDismiss and showDaysFilter each run twice and the popup ends up open. With the change, the second tap sees the field equal to filterDays, calls onDismiss once, and leaves the field null with nothing open. Now open the people popup and press back. Today the activity probably finishes with the popup attached. With the change the popup closes, the field becomes null, and a second back finishes the activity as before.

Callers see nothing new. start, onItemClick and the MeetingListView methods keep their signatures. A test should open the days filter twice and check that the show call happens only once. It should also switch from days to people and check that both close-then-show steps run. Finally it should check that a back press with a popup open does not finish the activity, while a second one does.

@@ -1,8 +1,11 @@
 /*
  * Screen listing meeting hotel products, with three filter buttons above the list. Each button
- * first lets the presenter clear highlights, then asks it to open the date picker or a filter
- * popup. The presenter writes results back through the MeetingListView methods. Tapping a product
- * opens its hotel detail, and every resume after the first reloads from the shared search state.
+ * first lets the presenter clear highlights and close whatever is open, then asks it to open the
+ * date picker or a filter popup. The people and days buttons toggle: tapping the button whose
+ * popup is open only closes it, and the back key or leaving the screen closes an open popup
+ * before anything else. The presenter writes results back through the MeetingListView methods.
+ * Tapping a product opens its hotel detail, and every resume after the first reloads from the
+ * shared search state.
  */
 package com.fenronix.spring.busy.meeting.list;
 
@@ -29,6 +32,11 @@
      * starts, does not trigger a second load.
      */
     private boolean resumed;
+    /**
+     * The people or days filter whose popup is currently open, or null when none is. The date
+     * picker is a modal dialog and is never tracked here.
+     */
+    private HotelListFilterView openFilter;
     @BindView(R.id.filter_days) HotelListFilterView filterDays;
     @BindView(R.id.filter_peoples)
     HotelListFilterView filterPeoples;
@@ -77,20 +85,39 @@
         // The start-time button is highlighted here, before the dialog opens; showBeginTime clears
         // the highlight once a date is picked.
         this.filterStarttime.setOnClickListener(view -> {
-            this.presenter.onDismiss();
+            this.closeFilters();
             this.filterStarttime.setSelectedState(true);
             this.presenter.showDatePicker();
         });
-        this.filterPeoples.setOnClickListener(view -> {
-            this.presenter.onDismiss();
-            this.presenter.showPeoplesFilter(this.filterPeoples);
-        });
-        this.filterDays.setOnClickListener(view -> {
-            this.presenter.onDismiss();
-            this.presenter.showDaysFilter(this.filterDays);
-        });
+        this.filterPeoples.setOnClickListener(view -> this.toggleFilter(this.filterPeoples,
+                () -> this.presenter.showPeoplesFilter(this.filterPeoples)));
+        this.filterDays.setOnClickListener(view -> this.toggleFilter(this.filterDays,
+                () -> this.presenter.showDaysFilter(this.filterDays)));
         // Runs after the listeners are set and loads the first page from the shared search state.
         this.presenter.initData();
+    }
+
+    /**
+     * Closes every open filter, then opens the given one unless it was the one already open, so a
+     * second tap on the same button only closes its popup. The filter is recorded after it opens,
+     * so a resetFilters call made while opening does not forget it.
+     */
+    private void toggleFilter(HotelListFilterView filter, Runnable open) {
+        boolean wasOpen = this.openFilter == filter;
+        this.closeFilters();
+        if (!wasOpen) {
+            open.run();
+            this.openFilter = filter;
+        }
+    }
+
+    /**
+     * Lets the presenter dismiss whatever is open and forgets the open filter, even if the
+     * presenter does not report back through resetFilters.
+     */
+    private void closeFilters() {
+        this.presenter.onDismiss();
+        this.openFilter = null;
     }
 
     public void openHotelDetail(HotelProductItem hotel) {
@@ -99,6 +126,7 @@
 
     @Override
     public void resetFilters() {
+        this.openFilter = null;
         this.filterStarttime.setSelectedState(false);
         this.filterDays.setSelectedState(false);
         this.filterPeoples.setSelectedState(false);
@@ -113,11 +141,39 @@
     @Override
     public void showDays(String days) {
         this.filterDays.setText(days);
+        // A picked value closes the days popup, so it no longer counts as open.
+        if (this.openFilter == this.filterDays) {
+            this.openFilter = null;
+        }
     }
 
     @Override
     public void showPeoples(String label) {
         this.filterPeoples.setText(label);
+        // A picked value closes the people popup, so it no longer counts as open.
+        if (this.openFilter == this.filterPeoples) {
+            this.openFilter = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter popup first and only leaves the screen when none is open.
+        if (this.openFilter != null) {
+            this.closeFilters();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example for hotel detail, closes an open popup so it is neither
+        // found still open on return nor leaked when the activity goes away.
+        if (this.openFilter != null) {
+            this.closeFilters();
+        }
+        super.onPause();
     }
 
     @Override
